In the restore wizard's job list step, the only way to open a job in the restore-job dialog is to select its row and then press the separate modify button. Double-clicking a row, or pressing Enter on a selected row, does nothing. That is surprising in a plain list of names, and keyboard users have to tab over to the button. Double-clicking a job row, or pressing Enter while a job is selected, should open the same dialog as the modify button. Clicks in the empty area below the rows must not open anything.

Today the list step wires up exactly two listeners. SymAction forwards clicks on btModifyJob to btJobListPerformed. SymSelectionListener enables that button only while lsJobList has a selection. Nothing listens for mouse clicks or keys on the list itself, so a double-click only changes the selection and Enter is ignored. Opening a job is the main thing a user does on this page, and the button is the only route to it. That is the gap.

btJobListPerformed does all the work. It looks up both servers by host id, returns silently if either is missing, builds DlgRestoreJob, calls initial with this.jobList.get(this.lsJobList.getSelectedIndex()), and shows the dialog. The comment in initPageLayout says this method relies on the button being disabled without a selection to get a valid index. That holds while the button is the only caller. With new triggers it is an assumption I would rather not keep: a ctrl-double-click can toggle the selection away, and then the index is -1 and jobList.get(-1) throws.

The cleanest shape is to move the body into a private openSelectedJob method and have btJobListPerformed simply delegate to it. The mouse and key listeners then call the same method, so the three routes cannot drift apart. openSelectedJob reads the selected index once and returns early if it is negative or not below jobList.size(). It then passes that stored index to initial instead of reading the selection a second time. A negative index cannot reach jobList, and a non-negative index only exists once initalize has filled the model, so jobList is set whenever the size check runs.

I also considered calling btModifyJob.doClick() from the new listeners. It would reuse the path without any refactoring, but it fires an action event through a button whose enabled state is a side effect of selection handling. It also briefly paints the button as pressed. Calling a shared method is more direct and keeps the button purely a view control.

For the mouse I add a SymMouseListener extending MouseAdapter, in the same inner-class style as SymAction and SymSelectionListener. It reacts only to a left-button click with a click count of exactly 2. It needs care because JList.locationToIndex returns the nearest row, not the row under the point: clicking in the blank space below the last row still yields the last index. So I take the cell bounds for that index and require the point to lie inside them. getCellBounds can return null, so that is checked too. This needs java.awt.Rectangle, java.awt.event.MouseAdapter and MouseEvent, and javax.swing.SwingUtilities for isLeftMouseButton.

For the keyboard, a SymKeyListener extending KeyAdapter handles keyPressed with VK_ENTER. It only acts when the list has a selection, and consumes the event so nothing else treats the same Enter as its own. That needs KeyAdapter and KeyEvent imports.

Take three jobs, with the user double-clicking the second row. Today the first click selects index 1, the button becomes enabled, and the second click does nothing more. With the change, the second click has count 2, locationToIndex gives 1, row 1's bounds contain the point, and openSelectedJob opens DlgRestoreJob for jobList.get(1), exactly as the button would. If the user instead double-clicks well below the third row, locationToIndex gives 2 but row 2's bounds do not contain the point, so nothing opens. That matches what the button-only flow allows today, where such a click changes nothing about what is opened.

Pressing Enter with no selection does nothing, since the key listener checks for -1 first. With row 0 selected, Enter opens job 0. If either server cannot be found, every route still returns quietly, because the server check stays inside the shared body. The stderr message on a failed dialog init is likewise unchanged.

The comment above btModifyJob.setEnabled(false) claims btJobListPerformed depends on it for a valid index. That becomes false, so I shorten it and add a short comment where the new listeners are registered. The doc comment describing how the dialog is opened moves to openSelectedJob and mentions the selection guard. btJobListPerformed gets a one-line doc saying it delegates. No public signature changes. initalize, updateJobTable, getJobList and the arbitral disk accessors are untouched, so the wizard and DlgRestoreJob, which call panel.updateJobTable and read getJobList, behave as before.

A test should pin down four things. A double-click on a populated row opens the dialog for that exact index. A double-click below the last row does not. Enter with and without a selection behaves as described. The modify button still opens the selected job. It would also be worth asserting that a selection cleared by updateJobTable's model clear never leads to a jobList access.

@@ -17,8 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -879,10 +885,13 @@
         
 		SymAction aAction = new SymAction();
 		this.btModifyJob.addActionListener(aAction);
-		// Disabled until a row is selected; SymSelectionListener keeps it in step, which
-		// btJobListPerformed relies on for a valid selected index.
+		// Disabled until a row is selected; SymSelectionListener keeps it in step.
 		this.btModifyJob.setEnabled(false);
 		this.lsJobList.addListSelectionListener(new SymSelectionListener());
+		// Double-clicking a row or pressing Enter on the selection opens the same dialog as the
+		// modify button.
+		this.lsJobList.addMouseListener(new SymMouseListener());
+		this.lsJobList.addKeyListener(new SymKeyListener());
 		
 	    this.spBox.setBorder(BorderFactory.createLoweredBevelBorder());
 	    this.spBox.setOpaque(true);
@@ -917,13 +926,59 @@
 		}
 	}
 	
+	/**
+	 * Opens the restore-job dialog when a row is double-clicked with the left button; clicks in
+	 * the empty area below the last row are ignored.
+	 */
+	class SymMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getSource() != lsJobList || event.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			int index = lsJobList.locationToIndex(event.getPoint());
+			if (index == -1) {
+				return;
+			}
+			Rectangle bounds = lsJobList.getCellBounds(index, index);
+			if (null == bounds || !bounds.contains(event.getPoint())) {
+				return;
+			}
+			openSelectedJob();
+		}
+	}
+	
+	/**
+	 * Opens the restore-job dialog for the selected row when Enter is pressed in the list.
+	 */
+	class SymKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ENTER && lsJobList.getSelectedIndex() != -1) {
+				openSelectedJob();
+				event.consume();
+			}
+		}
+	}
+	
     /**
-     * Opens DlgRestoreJob for the selected job with both servers, a copy of the arbitration disk
-     * list, the group info and this panel; if either server is not found nothing happens, and a
-     * failed dialog init only prints to stderr.
+     * Handles the modify button by opening the selected job.
      */
     private void btJobListPerformed(ActionEvent event)
     {
+    	openSelectedJob();
+    }
+    
+    /**
+     * Opens DlgRestoreJob for the selected job with both servers, a copy of the arbitration disk
+     * list, the group info and this panel; without a valid selection, or if either server is not
+     * found, nothing happens, and a failed dialog init only prints to stderr.
+     */
+    private void openSelectedJob()
+    {
+    	int selectedIndex = this.lsJobList.getSelectedIndex();
+    	if (selectedIndex < 0 || selectedIndex >= this.jobList.size()) {
+    		return;
+    	}
 		IOServer smallServer;
 		IOServer bidServer;
 		
@@ -934,7 +989,7 @@
     	}
     	
 		DlgRestoreJob modifyJob = new DlgRestoreJob(this.parent,smallServer.get_server_type());
-		boolean initialize = modifyJob.initial(smallServer, bidServer, this.jobList.get(this.lsJobList.getSelectedIndex()), this,getArbitralDiskList(),groupInfo);
+		boolean initialize = modifyJob.initial(smallServer, bidServer, this.jobList.get(selectedIndex), this,getArbitralDiskList(),groupInfo);
 		if (initialize){
             RoseTools.toCenter(modifyJob);
 	    	modifyJob.setVisible(true);
